The teacher's sign-up progress screen asks the server once for a fixed page of up to 1000 applications and offers only pull-down refresh. Applications beyond that window can never be reached, and every visit or refresh downloads and renders the whole history at once. The list should load in modest pages. Pulling up at the bottom should fetch the next page and append it without disturbing what is already shown. The footer should say when there is nothing more to load. A failed later page should keep the rows already on screen. Pull-down refresh and returning to the screen should still start again from the first page.

Today initData builds one request with "start" fixed at "0" and "limit" fixed at "1000", and the comment above those puts says it outright: any entries beyond that are never requested. In onCreate, load more is switched off with the explanation that there is nothing more to load. That holds only because the request pretends a single page is the whole result. A teacher with more than a thousand applications cannot see the older ones at all. A teacher with a few hundred gets all of them parsed by Gson and handed to a new adapter on every onResume and every pull-down. The request already speaks the server's paging parameters, so the server side supports offsets. The screen just never uses them.

I want real paging on the client. The activity keeps one growing list of loaded applications and asks for fixed-size pages. The first page comes from refresh and onResume, and later pages come from pulling up. SmartRefreshLayout is already the container and already drives pull-down through finishRefresh. It has the matching pull-up side in an OnLoadMoreListener, a ClassicsFooter to pair with the ClassicsHeader already installed, and finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData to report the outcome. Using those keeps the gesture and the visuals consistent with what the screen already does. It also needs no new dependency, only two imports from the same library.

The wire format does not change. The request still posts "start" and "limit" as strings to the same URL. Only their values now vary: start is 0 for a refresh and otherwise the number of applications already held, and limit is a page size of 20. I will not rely on any total count in the reply, because the only part of the response the screen reads is the code and getResult().getApplications(). The end of the data is inferred instead. A page that comes back shorter than the page size means there is nothing after it.

Take a server holding 45 applications. Under the present lines, one request with start 0 and limit 1000 returns all 45 and they are shown at once. Under the new lines, the first request uses start 0 and limit 20 and shows 20 rows. Because the page was full, load more is enabled. Pulling up sends start 20 and appends rows 20 to 39. The next pull sends start 40 and gets 5 back, which is shorter than 20, so the footer switches to its no-more-data state. With exactly 40 applications, the third request returns an empty page, and that ends the same way. With 1200 applications, the present code shows the first 1000 and silently drops the remaining 200. The new code reaches all of them page by page.

The click handling has to follow the list. Today initView receives the freshly loaded list, and its listener captures that list, so position always indexes what the adapter shows. I keep that guarantee by handing the adapter the activity's own applicationList instance and indexing that same list in onClick. Appending a page then means adding to applicationList and calling notifyItemRangeInserted(start, count). That way existing rows and the scroll position stay put instead of being rebuilt.

This relies on TeacherSignUpAdapter keeping the list reference it was given rather than copying it. That is probably so for an adapter built this way, but it still has to be checked. For the same reason the adapter becomes a field, since the load-more path needs it after initView has returned.

A refresh still rebuilds the layout manager and adapter, as today. On a refresh, applicationList is cleared and refilled in the same main-thread callback right before setAdapter, so no layout pass can see a stale count in between. When a refresh comes back successful but empty, the list is cleared and the empty panel shown. The old adapter would then still be attached to a list that shrank without notice, so I call notifyDataSetChanged on it before hiding it.

Failure handling differs by page. A failed or rejected first page keeps today's behaviour: list hidden, empty panel shown, header stopped. The old adapter stays attached for the next success to replace. Load more is also switched off there, so the user cannot pull up from an empty panel and ask for an offset after data that is no longer shown. I put that trio of view changes into one small helper because three branches need it.

A failed later page must not blank a list the user is reading. It only calls finishLoadMore(false), which leaves the rows in place and lets the user pull again. A later page whose code is neither "0" nor "16" is handled the same way. The accepted codes themselves stay exactly as they are.

Refresh and load more can overlap. onResume calls initData programmatically, so a refresh can start while a pull-up request is still in flight, and two refreshes can race as well. A late reply from an overtaken request would otherwise append a page computed against an offset that no longer matches, or overwrite a newer first page. I guard against this with a serial number that every first-page load increments and every request captures. A reply whose serial is no longer current is dropped.

Dropping a stale reply is not quite free. If the stale request was a later page, its footer is still spinning, so in that case it calls finishLoadMore(false). A stale refresh reply does nothing, because the newer refresh owns the header and will finish it. Two later-page requests cannot overlap, since the layout does not start a second load while one is running. That is why later pages reuse the current serial instead of raising it.

After a successful first page, I reset the no-more-data state with setNoMoreData(false) and enable load more only when the page came back full. Otherwise a footer that said "no more" before a refresh would keep saying it afterwards. Doing this also covers the case where a refresh returns fewer rows than before.

The comments have to follow. The onCreate comment claiming there is nothing more to load is replaced. The onRefresh comment now says a refresh starts again from the first page. The onResume comment now says that pages loaded further down are dropped on return and can be pulled in again. That is a deliberate trade: it keeps "current server state after a cancellation" true, which is the reason that comment gives for reloading. The onError and initView comments are reworded for the first-page and appended-page cases.

One limitation stays. If applications are added or removed on the server between two pulls, offset paging can repeat or skip a row until the next refresh. Without a cursor in the protocol that cannot be avoided, and a refresh always repairs it.

A test should pin down a few things. With 45 entries on the server, requests go out with start 0, 20 and 40, and the third ends in the no-more-data state. A failure on the second page leaves 20 rows visible with the empty panel hidden. An empty first page shows the empty panel and disables load more. A refresh issued while a later page is pending discards that page's reply, so the list holds only the new first page. Tapping row 25 after two pages opens the application at index 25 of the combined list.

@@ -32,7 +32,9 @@
 import com.bradalio.jkt.view.adapter.TeacherSignUpAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -60,6 +62,22 @@
     RecyclerView rvList;
     SmartRefreshLayout smartrefresh;
     private TeacherBaoMingJinDu baoMingJinDu;
+    /**
+     * Number of applications asked for per request. A page shorter than this means the server has
+     * nothing more to give.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every application loaded so far, in server order. The adapter displays this list, so a row
+     * position indexes it directly.
+     */
+    private final List<TeacherBaoMingJinDu.ResultEntity.ApplicationsEntity> applicationList = new ArrayList<>();
+    private TeacherSignUpAdapter adapter;
+    /**
+     * Raised by every first-page load. A reply carrying an older value belongs to a request that a
+     * newer refresh has overtaken and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Time in milliseconds of the last accepted sign-up tap. It starts at 0, so the first tap
      * always passes the throttle check in onViewClicked.
@@ -99,20 +117,28 @@
         // Message shown in the empty-state panel, used for network errors, non-success codes and
         // an empty result alike.
         tvNodata.setText("暂无报名信息\n请点击报名按钮报名");
-        // Pull-down refresh reuses initData. Both of its callbacks call finishRefresh, so the
-        // header animation stops whether the request succeeds or fails.
+        // Pull-down refresh reuses initData, which starts again from the first page. Both of its
+        // callbacks stop the header, whether the request succeeds or fails.
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 initData();
             }
         });
-        // Only pull-down refresh is offered, because initData asks for everything in one page and
-        // there is nothing more to load.
+        // Pull-up asks for the page that follows the applications already shown.
+        smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(false);
+            }
+        });
+        // Load more stays off until a first page comes back full, because until then there is
+        // nothing to continue from.
         smartrefresh.setEnableLoadMore(false);
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
         classicsHeader.setLastUpdateTime(new Date());
         smartrefresh.setRefreshHeader(classicsHeader);
+        smartrefresh.setRefreshFooter(new ClassicsFooter(this));
         // The list starts visible and the empty panel hidden until the first response decides
         // which one to show.
         if (rvList != null && llNodata != null) {
@@ -124,73 +150,135 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is reloaded every time the screen becomes visible again. After returning from
-        // the detail screen, for example after a cancellation, it therefore shows the current
-        // server state.
+        // The list is reloaded from the first page every time the screen becomes visible again.
+        // After returning from the detail screen, for example after a cancellation, it therefore
+        // shows the current server state; pages loaded further down can be pulled in again.
         initData();
     }
 
     private void initData() {
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page of applications. A refresh starts at offset 0 and replaces whatever is
+     * shown; otherwise the page starts right after the applications already loaded and is
+     * appended to them.
+     */
+    private void loadPage(final boolean refresh) {
+        final int start = refresh ? 0 : applicationList.size();
+        final int serial = refresh ? ++requestSerial : requestSerial;
         HashMap<String, String> paramsMap = new HashMap<>();
-        // One fixed page starting at offset 0 with up to 1000 entries; any entries beyond that are
-        // never requested.
-        paramsMap.put("start", "0");
-        paramsMap.put("limit", "1000");
+        paramsMap.put("start", String.valueOf(start));
+        paramsMap.put("limit", String.valueOf(PAGE_SIZE));
         String url = "https://203.0.113.1/jkt-api/teacher_query_applications";
         BaseHttpUtils.post(TeacherSignUpListActivity.this, url, paramsMap, true, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // On a request error the list is hidden and the empty panel shown. The old adapter
-                // stays attached, so the next successful load simply replaces it.
-                rvList.setVisibility(View.GONE);
-                llNodata.setVisibility(View.VISIBLE);
-                smartrefresh.finishRefresh(true);
+                if (serial != requestSerial) {
+                    finishStale(refresh);
+                    return;
+                }
+                if (refresh) {
+                    // On a first-page error the list is hidden and the empty panel shown. The old
+                    // adapter stays attached, so the next successful load simply replaces it.
+                    showNoData();
+                    smartrefresh.finishRefresh(true);
+                } else {
+                    // A failed further page keeps what is already shown; the user can pull again.
+                    smartrefresh.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onResponse(String data) {
-                // The refresh header is stopped before parsing, so it ends no matter which branch
-                // below is taken.
-                smartrefresh.finishRefresh(true);
+                if (serial != requestSerial) {
+                    finishStale(refresh);
+                    return;
+                }
+                if (refresh) {
+                    // The refresh header is stopped before parsing, so it ends no matter which
+                    // branch below is taken.
+                    smartrefresh.finishRefresh(true);
+                }
                 Gson gson = new Gson();
                 baoMingJinDu = gson.fromJson(data, TeacherBaoMingJinDu.class);
                 // Codes "0" and "16" are both accepted and lead to reading the application list.
-                // Any other code shows the empty panel.
-                if (baoMingJinDu.getCode().equals("0") || baoMingJinDu.getCode().equals("16")) {
-                    List<TeacherBaoMingJinDu.ResultEntity.ApplicationsEntity> applications = baoMingJinDu.getResult().getApplications();
-                    // A null or empty application list is treated the same as a failure: list
-                    // hidden, empty panel shown.
-                    if (applications != null && applications.size() > 0) {
-                        rvList.setVisibility(View.VISIBLE);
-                        llNodata.setVisibility(View.GONE);
-                        initView(applications);
+                // Any other code shows the empty panel for a first page and fails a further page.
+                if (!baoMingJinDu.getCode().equals("0") && !baoMingJinDu.getCode().equals("16")) {
+                    if (refresh) {
+                        showNoData();
                     } else {
-                        rvList.setVisibility(View.GONE);
-                        llNodata.setVisibility(View.VISIBLE);
-                    }
+                        smartrefresh.finishLoadMore(false);
+                    }
+                    return;
+                }
+                List<TeacherBaoMingJinDu.ResultEntity.ApplicationsEntity> page = baoMingJinDu.getResult().getApplications();
+                int count = page == null ? 0 : page.size();
+                boolean hasMore = count >= PAGE_SIZE;
+                if (refresh) {
+                    applicationList.clear();
+                    if (count > 0) {
+                        applicationList.addAll(page);
+                    }
+                    // A null or empty first page is treated the same as a failure: list hidden,
+                    // empty panel shown.
+                    if (applicationList.isEmpty()) {
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        showNoData();
+                        return;
+                    }
+                    rvList.setVisibility(View.VISIBLE);
+                    llNodata.setVisibility(View.GONE);
+                    initView();
+                    smartrefresh.setNoMoreData(false);
+                    smartrefresh.setEnableLoadMore(hasMore);
                 } else {
-                    rvList.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds a fresh layout manager and adapter on every load, replacing the previous ones. The
-     * click listener captures this load's list, so a row position always indexes the same list the
-     * adapter is displaying.
-     */
-    private void initView(List<TeacherBaoMingJinDu.ResultEntity.ApplicationsEntity> applications) {
+                    if (count > 0) {
+                        applicationList.addAll(page);
+                        adapter.notifyItemRangeInserted(start, count);
+                    }
+                    if (hasMore) {
+                        smartrefresh.finishLoadMore(true);
+                    } else {
+                        smartrefresh.finishLoadMoreWithNoMoreData();
+                    }
+                }
+            }
+        });
+    }
+
+    private void showNoData() {
+        rvList.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+        smartrefresh.setEnableLoadMore(false);
+    }
+
+    private void finishStale(boolean refresh) {
+        // A newer refresh owns the header and replaces the list; an overtaken further page only
+        // has to stop its footer.
+        if (!refresh) {
+            smartrefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Builds a fresh layout manager and adapter on every first-page load, replacing the previous
+     * ones. The adapter is given applicationList itself, so later pages appended to it appear in
+     * the list and a row position always indexes the list the adapter is displaying.
+     */
+    private void initView() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        TeacherSignUpAdapter adapter = new TeacherSignUpAdapter(getBaseContext(), applications);
+        adapter = new TeacherSignUpAdapter(getBaseContext(), applicationList);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new TeacherSignUpAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
                 // The position is a row index, so tapping the third row gives position 2 and sends
-                // applications.get(2).
-                TeacherBaoMingJinDu.ResultEntity.ApplicationsEntity applicationsBean = applications.get(position);
+                // applicationList.get(2).
+                TeacherBaoMingJinDu.ResultEntity.ApplicationsEntity applicationsBean = applicationList.get(position);
                 Intent intent = new Intent(TeacherSignUpListActivity.this, TeacherSignUpScheduleActivity.class);
                 intent.putExtra("applicationsBean", applicationsBean);
                 startActivity(intent);
